Reading a standalone table by a bad index gives callers no clear answer. A negative or past-the-end index is passed straight to the collection. The caller then gets either a bare automation failure or a null that surfaces later as an unrelated error.

An index outside the collection should be reported as Java's usual index-out-of-bounds error, naming the index, and the table count too when the index is past the end. Any automation failure should be kept as the cause. Valid reads must cost no extra call, and failures unrelated to the index must reach callers as they do now.

getStandaloneTable boxes whatever index it receives, passes it to vtblInvoke as member 4 and returns the only slot of the result array. Nothing looks at the index on the way in, and nothing looks at the slot on the way out. That slot starts as null, so a bad index has two possible endings: vtblInvoke throws, or the slot stays unset and null is returned as though it were an answer. Which of the two happens is up to the collection behind the proxy, and neither tells the caller that the index was wrong.

This is the right layer to settle it. Scene, Map and Globe each return getStandaloneTable(index) from this proxy directly, so a bad index given to any of them ends up here. Handling it once in the proxy gives all of them the same answer, with no need to repeat a range check in each wrapper.

The two ends of the range need different treatment. A negative index can never be valid, whatever the collection holds, so I reject it before any call is made. The upper end depends on the live count, and the obvious approach is to read getStandaloneTableCount first and compare. I decide against that: every successful read would then take two calls instead of one, which hurts a caller looping over the tables, and the count could still change between the check and the read. So I ask for the count only once the read has gone badly, meaning an AutomationException or a null slot.

On the failure path I catch AutomationException and not every IOException. An automation error probably means the object answered and refused, so asking it for its count makes sense. A plain transport failure is a poor moment for another call, so it goes through untouched. When the count shows that the index is within range, the original AutomationException is rethrown as it is, because the index is then not to blame. When the index is past the end, the new exception carries the AutomationException as its cause, so the detail from the collection is not lost.

The count call can fail too, and that must not hide the first problem. If it throws, the helper simply returns, and the caller gets what the read itself produced: the original exception, or null. Null also remains the result when the index is within range but the slot is unset.

Take a collection of three tables. With index -1, the present code sends -1 to vtblInvoke and the caller gets whatever follows; the new code throws IndexOutOfBoundsException with "Standalone table index must not be negative: -1" and makes no call. With index 3, the present code ends in an AutomationException or null; the new code reads the count and throws "Standalone table index 3 is out of range, count is 3". With index 2 and a table in the slot, both return that table after a single call.

Callers can notice this. IndexOutOfBoundsException is unchecked, so code that catches only IOException around a bad index no longer catches it, and a loop that reads until it sees null has to stop at the count instead. I accept that, because a wrong index is a programming mistake and the count is there for loops. I also take the indexes to start at 0, which is probably right but should be confirmed against a live collection. A successful read is never compared with the count, so a table that is actually returned is never refused.

Tests should pin down that a negative index never reaches vtblInvoke, and that a past-the-end index gives the new exception both when the read throws and when it leaves null, with the cause set in the first case. They should also cover an in-range automation failure arriving unchanged, a failing count call leaving the first outcome in place, and a good read never asking for the count.

@@ -4,7 +4,8 @@
  * and each interface method passes a number that counts up from 3 in that order. Table arguments
  * and results are paired in the descriptors with IStandaloneTableProxy and the table interface's
  * identifier. As a result, getStandaloneTable hands back an IStandaloneTable read from a
- * one-element array.
+ * one-element array. An index that is negative, or that the collection's count shows to be past
+ * the end after a failed or empty read, is reported as an IndexOutOfBoundsException.
  */
 package com.esri.arcgis.carto;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The number of standalone tables.
+     * The number of standalone tables. Indexes for getStandaloneTable run from 0 to one less than
+     * this.
      */
     public int getStandaloneTableCount() throws IOException, AutomationException {
         // The out slot starts at zeroValue, so the returned count is whatever vtblInvoke leaves
@@ -128,13 +130,26 @@
     }
 
     /**
-     * The standalone table at the given index.
+     * The standalone table at the given index. Throws IndexOutOfBoundsException if the index is
+     * negative or past the end of the collection.
      */
     public IStandaloneTable getStandaloneTable(int index) throws IOException, AutomationException {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Standalone table index must not be negative: " + index);
+        }
         IStandaloneTable[] result = new IStandaloneTable[]{null};
         // The index is boxed as the input, and the table is read from the result array's only
-        // slot. That slot starts null, so null comes back if it is left unset.
-        super.vtblInvoke("getStandaloneTable", 4, new Object[]{new Integer(index), result});
+        // slot. The count is asked for only when the read fails or leaves that slot null, so a
+        // successful read stays a single call.
+        try {
+            super.vtblInvoke("getStandaloneTable", 4, new Object[]{new Integer(index), result});
+        } catch (AutomationException ex) {
+            rejectPastEnd(index, ex);
+            throw ex;
+        }
+        if (result[0] == null) {
+            rejectPastEnd(index, null);
+        }
         return result[0];
     }
 
@@ -174,6 +189,26 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException if the index is past the end of the collection, with the
+     * given failure, which may be null, as its cause. Returns normally otherwise.
+     */
+    private void rejectPastEnd(int index, AutomationException cause) {
+        int count;
+        try {
+            count = getStandaloneTableCount();
+        } catch (IOException ex) {
+            // Without a count the index cannot be blamed, so the outcome of the read stands.
+            return;
+        }
+        if (index >= count) {
+            IndexOutOfBoundsException outOfRange = new IndexOutOfBoundsException(
+                    "Standalone table index " + index + " is out of range, count is " + count);
+            outOfRange.initCause(cause);
+            throw outOfRange;
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError with the same message, so a missing
      * class aborts loading this proxy.
      */
